On the warranty menu, tapping either card does nothing at all when the stored opening-page value is not one of the known dealer or approver values. There is no message, no navigation and no hint that the login simply has no warranty screens, so the user is left tapping a card that looks broken.

The cards should tell the user that the warranty screens are not available for their login in that case. The dealer and approver routing should stay exactly as it is. That routing is currently spelled out twice, as long repeated condition chains, and it should be kept in one place so both cards agree.

Today each card's click listener holds two independent `if` statements. The first checks whether `JBAtreePreferences.getOpeningPage(mSharedPreferences)` equals 3, 110, 7 or 15, and the second checks whether it equals 33 or 39. Each comparison calls the preference getter again, so a single tap can read the preference up to six times. The two groups of values do not overlap, so at most one screen starts. When the value matches neither group, both conditions are false and the listener returns without doing anything. The header comment states this openly: "any other value makes the tap do nothing".

That silent fall-through is the gap I want to close. The cards are always visible, and their labels come from the `cce` extra, not from the opening-page value. So a login whose opening page is, say, 20 still sees a fully labelled card. A tap on that card produces no feedback at all, and from the user's side this is indistinguishable from a frozen screen. The fix is to tell the user that this login has no warranty screens.

The second problem is structural, and it is why this is more than a one-line toast. The value-to-role mapping (3/110/7/15 as dealer, 33/39 as approver) is written out twice, once per card, as four-way and two-way `||` chains. Adding the "neither" case to each listener would mean a third condition in each, which would itself have to be the negation of the other six comparisons, duplicated again. That is exactly where the two cards would drift apart the next time a value is added for one role. So I want the mapping to live in one place, and both cards should ask it a single question: which role is this login?

I'll introduce three private int constants for the outcomes: dealer, approver and none. I'll add one private method that reads the opening page once and maps it with a `switch`. Cases 3, 110, 7 and 15 fall through to the dealer result, cases 33 and 39 to the approver result, and `default` gives none. The getter is compared against int literals with `==` everywhere in the current code, so reading it into an `int` matches how it is already used. I keep the constants private and give them no public surface, because nothing outside this activity needs them.

I considered a Java enum instead of int constants. The file is plain, older-style Android code with package-private fields and anonymous listeners, so int constants fit its style better, and they keep the change small. I also considered deciding the role once in `onCreate` and storing it in a field. The existing comment in `onCreate` says which screen a card opens "is decided at click time from the opening-page value". Keeping the lookup at click time preserves that: if the preference changes while the activity is alive, the next tap still sees the new value. So each tap resolves the role afresh, but only once per tap instead of up to six times.

Each card's listener then delegates to a dedicated method. The list method resolves the role. For none, it shows the message and returns. Otherwise it builds the `EW_Check_Approved_list` intent and puts the `dealer` extra as `"dealer"` for the dealer role and `"ccm"` for the approver role, which are the same two strings used today. The existing comment about what those two extra values mean on the list screen moves along with the `putExtra` call, so it still sits next to the code it describes.

The status method follows the same shape. For none it shows the message. For the dealer role it starts `EW_Check_List_Status`, and for the approver role `EW_Check_Approval_list`, again exactly as today. The comment that explains this split moves with it. I write the class choice as a plain `if`/`else` rather than a ternary between two class literals, to keep it readable and consistent with the rest of the file.

The message itself is a short `Toast`, using `Toast.LENGTH_SHORT` and the activity as context. It is shown by one small helper so that both cards use identical wording. This needs an import of `android.widget.Toast` beside the other widget imports. A toast is the lightest feedback that does not change the layout or the navigation stack. A dialog would feel heavy for a tap on a card the user probably was not meant to use anyway.

Two examples show the effect. With an opening page of 7 and a tap on the first card, the current code matches the first chain and starts `EW_Check_Approved_list` with `dealer` set to `"dealer"`. The new code resolves the dealer role and does the same thing. With 39 and a tap on the second card, both versions start `EW_Check_Approval_list`. With an opening page of 20 and a tap on either card, the current code starts nothing and shows nothing. The new code starts nothing and shows the toast saying warranty screens are not available for this login.

Edge cases are few. The values used in the existing chains are all positive, and every other int, including 0 and negatives, lands in `default` and gets the message. No existing value moves between groups. The `cce` extra still controls only labels and icons, and I leave its handling in `onCreate` untouched, including how it is compared. The caller that starts this activity through a plain intent is unaffected, because nothing about the extras this screen reads or sends changes.

The header comment currently says any other value "makes the tap do nothing". It becomes false, so I reword it to say that such a tap shows a message that the warranty screens are unavailable. The comment that described re-reading the preference for each comparison goes away with the chains it described. The dealer/approver comments are kept next to the code that still matches them.

A test for this activity should pin down three things. The first is the mapping: each of 3, 110, 7 and 15 yields the dealer routing, 33 and 39 yield the approver routing, and some value outside both, such as 20, yields neither. The second is that for each role the first card starts `EW_Check_Approved_list` with `dealer` equal to `"dealer"` or `"ccm"` respectively, and the second card starts `EW_Check_List_Status` or `EW_Check_Approval_list`. The third is that for an unknown value no activity is started and the toast text appears. A Robolectric-style test can check the started intent and the latest toast directly.

@@ -3,7 +3,8 @@
  * "cce" intent extra. Each card's click reads the stored opening-page value from shared
  * preferences and uses it to pick the target screen, and for the first card also the mode passed
  * on. Values 3, 110, 7 and 15 take the dealer path, 33 and 39 take the other path, and any other
- * value makes the tap do nothing.
+ * value starts no screen and instead shows a short message that the warranty screens are not
+ * available for this login.
  */
 package com.CaltaRen;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -22,6 +24,11 @@
 import com.calnenix.sharedprefrences.JBAtreePreferences;
 
 public class Warranty_Dashboard extends AppCompatActivity {
+
+    /** Role derived from the stored opening-page value each time a card is tapped. */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_DEALER = 1;
+    private static final int ROLE_APPROVER = 2;
 
     CardView listcardview, itlstatus;
     TextView checkliststatus, checklistentry;
@@ -61,44 +68,74 @@
         listcardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is re-read from preferences for each comparison; the two groups of
-                // values don't overlap, so at most one screen starts per tap.
-                if ((JBAtreePreferences.getOpeningPage(mSharedPreferences) == 3) ||
-                        (JBAtreePreferences.getOpeningPage(mSharedPreferences) == 110) ||
-                        (JBAtreePreferences.getOpeningPage(mSharedPreferences) == 7) ||
-                        (JBAtreePreferences.getOpeningPage(mSharedPreferences) == 15)) {
-                    Intent list = new Intent(Warranty_Dashboard.this, EW_Check_Approved_list.class);
-                    // "dealer" makes the list screen keep pending as well as approved records,
-                    // while "ccm" keeps approved records only.
-                    list.putExtra("dealer", "dealer");
-                    startActivity(list);
-                }
-                if ((JBAtreePreferences.getOpeningPage(mSharedPreferences) == 33) ||
-                        (JBAtreePreferences.getOpeningPage(mSharedPreferences) == 39)) {
-                    Intent list = new Intent(Warranty_Dashboard.this, EW_Check_Approved_list.class);
-                    list.putExtra("dealer", "ccm");
-                    startActivity(list);
-                }
+                openListScreen();
             }
         });
         itlstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((JBAtreePreferences.getOpeningPage(mSharedPreferences) == 3) ||
-                        (JBAtreePreferences.getOpeningPage(mSharedPreferences) == 110) ||
-                        (JBAtreePreferences.getOpeningPage(mSharedPreferences) == 7) ||
-                        (JBAtreePreferences.getOpeningPage(mSharedPreferences) == 15)) {
-                    // Dealer values open the not-yet-approved status list, while the other group
-                    // opens EW_Check_Approval_list instead.
-                    Intent status = new Intent(Warranty_Dashboard.this, EW_Check_List_Status.class);
-                    startActivity(status);
-                }
-                if ((JBAtreePreferences.getOpeningPage(mSharedPreferences) == 33) ||
-                        (JBAtreePreferences.getOpeningPage(mSharedPreferences) == 39)) {
-                    Intent status = new Intent(Warranty_Dashboard.this, EW_Check_Approval_list.class);
-                    startActivity(status);
-                }
+                openStatusScreen();
             }
         });
     }
+
+    /**
+     * Maps the stored opening-page value to the role whose screens the cards open. Values 3, 110,
+     * 7 and 15 are dealer logins, 33 and 39 approver logins, and any other value has no warranty
+     * screens.
+     */
+    private int resolveRole() {
+        int openingPage = JBAtreePreferences.getOpeningPage(mSharedPreferences);
+        switch (openingPage) {
+            case 3:
+            case 110:
+            case 7:
+            case 15:
+                return ROLE_DEALER;
+            case 33:
+            case 39:
+                return ROLE_APPROVER;
+            default:
+                return ROLE_NONE;
+        }
+    }
+
+    private void openListScreen() {
+        int role = resolveRole();
+        if (role == ROLE_NONE) {
+            showUnavailable();
+            return;
+        }
+        Intent list = new Intent(Warranty_Dashboard.this, EW_Check_Approved_list.class);
+        // "dealer" makes the list screen keep pending as well as approved records,
+        // while "ccm" keeps approved records only.
+        if (role == ROLE_DEALER) {
+            list.putExtra("dealer", "dealer");
+        } else {
+            list.putExtra("dealer", "ccm");
+        }
+        startActivity(list);
+    }
+
+    private void openStatusScreen() {
+        int role = resolveRole();
+        if (role == ROLE_NONE) {
+            showUnavailable();
+            return;
+        }
+        // Dealer values open the not-yet-approved status list, while the other group
+        // opens EW_Check_Approval_list instead.
+        Intent status;
+        if (role == ROLE_DEALER) {
+            status = new Intent(Warranty_Dashboard.this, EW_Check_List_Status.class);
+        } else {
+            status = new Intent(Warranty_Dashboard.this, EW_Check_Approval_list.class);
+        }
+        startActivity(status);
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(Warranty_Dashboard.this, "Warranty screens are not available for this login",
+                Toast.LENGTH_SHORT).show();
+    }
 }
